Both balance accessors pass the account balance through exactly as game data holds it. Several places in the reward flow feed the value of getUserAmount straight into Double.parseDouble. So a balance that is missing, blank or not a number throws and breaks the flow. That can happen before the account has loaded or after a bad response. getCashAmount has the same gap: the tip view would show "null元".

Wanted: getUserAmount should always return something numeric that parses, and getCashAmount should always return something sensible to display. A normal balance such as "0.30" must come back exactly as it does today.

Today getCashAmount and getUserAmount both return gameData().getBalance() as it is, with no checks. The split into two accessors suggests two jobs. getCashAmount is for display: the tip view puts it into a sentence ending in 元. getUserAmount is for arithmetic: the red packet service parses it with Double.parseDouble several times. It compares the result with qtUIAmount() and with 300, assigns it to userAmount, and puts it into a request map. Neither accessor does anything to make its value fit that job.

The cause is that the balance is a raw string from the game data service. Before the account is first fetched, or after a response without a usable balance, it can probably be null, empty or some non-numeric text. For null, Double.parseDouble throws a NullPointerException. For "" or "abc", it throws a NumberFormatException. It also accepts "NaN" and "Infinity". Those then quietly fail or pass every comparison with 300 and with qtUIAmount, which is no better. Since the accessor is the one place every caller goes through, the fix belongs here and not at each parse site.

I keep both signatures as String. Returning a double from getUserAmount would break the caller that puts the value into a map, and that map probably goes to the server. The display accessor needs a string anyway. Instead, one private helper reads the balance once and trims it. It returns the trimmed text only if Double.parseDouble accepts it and the value is finite. Otherwise it returns a fallback that each accessor supplies.

The two fallbacks differ on purpose. getUserAmount falls back to "0", the plainest numeric string, which parses to 0.0. getCashAmount falls back to "0.00", which matches the two-decimal format the existing tests expect from a loaded balance ("0.30", "2.00"). The display then reads 0.00元 instead of null元.

Some examples, present against new. With the balance null, getUserAmount returns null today, and Double.parseDouble(getUserAmount()) throws a NullPointerException before the qtUIAmount comparison. With the change it returns "0", the parse gives 0.0, and 0.0 < qtUIAmount() decides the UI type. With the balance "", the present code throws NumberFormatException, and the new code again yields "0". With the balance "0.30", both accessors return "0.30" under the old lines and the new lines alike. That is exactly what the existing assertions on getCashAmount pin down.

One visible difference for valid input: a balance with surrounding whitespace, such as " 2.00", now comes back trimmed as "2.00". Double.parseDouble already ignores that whitespace, so arithmetic callers see no change. The displayed text loses a stray space, which is the better result. I treat NaN and infinities as unusable, like unparsable text. The server has no reason to send them, and letting them through would defeat the point of the guarantee.

I also update the Javadoc on both accessors so each states what it promises. getUserAmount always parses. getCashAmount shows "0.00" until a usable balance is known. I leave alone the callers' own parsing, refreshAccount and everything that reads the init config. The balance still comes from the same getBalance call, and nothing about how it is fetched or stored changes.

A test should stub the game data balance as null, as "", as a non-numeric string and as "NaN". It should assert that getUserAmount returns "0" and getCashAmount returns "0.00" in each case, and that Double.parseDouble(getUserAmount()) never throws. It should also keep the current cases where "0.30" and "2.00" come back unchanged, and add one for " 2.00" coming back as "2.00".

@@ -26,6 +26,27 @@
         return ServiceManager.getService(GameDataService.class);
     }
 
+    /**
+     * The player's balance, trimmed, or {@code fallback} while it is missing, blank
+     * or not a finite number, so that callers never get text they cannot parse.
+     */
+    private static String balanceOr(String fallback) {
+        String balance = gameData().getBalance();
+        if (balance == null) {
+            return fallback;
+        }
+        balance = balance.trim();
+        if (balance.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : balance;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Withdraw tiers other than 0.3 show "???" until this many gates are passed. */
     public static int getQuestionMarkNum() {
         return initConfig().questionMarkNum;
@@ -35,12 +56,17 @@
         return ServiceManager.getService(RedPacketServiceV3.class).getSUCCCOUNT();
     }
 
+    /** The balance for display; "0.00" until a usable balance is known. */
     public static String getCashAmount() {
-        return gameData().getBalance();
+        return balanceOr("0.00");
     }
 
+    /**
+     * The balance for arithmetic; always accepted by Double.parseDouble,
+     * "0" until a usable balance is known.
+     */
     public static String getUserAmount() {
-        return gameData().getBalance();
+        return balanceOr("0");
     }
 
     /**
